Setting up the intro screen is harder to follow than it needs to be. The page list is built by repeating the same assign-and-add steps through one reused variable, the dp-to-pixel formula for the dots is written out three times, and the whole dot drawing sits inline in onCreate. The adapter's fragment creation also ends in a forced non-null read. Please tidy this so each page, each dot measurement and each step is stated once. The four pages, their order, the dots' look and size, and fragment reuse must all stay as they are.

The first part of onCreate clears dotViews and pages and then declares a lateinit variable named content, which is assigned four times and added to pages after each assignment. Nothing depends on that variable outliving a single add. It makes a plain list of four pages take up most of a screen, and it leaves room for a slip: if someone adds a fifth page and forgets the add call, or forgets the assignment, the code still compiles, and a page goes missing or appears twice.

The dot section has the same kind of repetition. The expression that reads the system densityDpi, divides by 160f and multiplies by a dp value appears three times, for dotWidth, dotHeight and dotGaps, and only the last factor differs. A reader has to compare the three lines character by character to confirm that. The section also declares layoutParams as a var outside the loop although each pass gives it a fresh value, so the declaration suggests shared state that does not exist.

There is redundancy in how dotViews is reset as well. The list is cleared at the top of onCreate, and then a new ArrayList is assigned just before the loop. Nothing between those two points puts a dot into the list in the usual flow, so the second reset does no work. Keeping both makes a reader wonder which one matters, and the comment at the top already explains that the clearing is what keeps a second onCreate from adding duplicates.

For the pages I add each IntroItem directly, one line per page, under a short comment saying that the order is the display order. I considered a helper that takes the two strings and the drawable, but it would only wrap the constructor call and give the reader one more name to look up. A direct add of a constructed item is already as short as the information it carries, and the numbered comments become unnecessary once the four lines sit next to each other.

For the dots I move the work into a private createDots, so onCreate reads as a sequence of steps and the dot code can be read on its own. The three dp values become named constants, DOT_WIDTH_DP, DOT_HEIGHT_DP and DOT_GAP_DP, and the conversion goes into one private function, dotPixels. The height and the gap are both 4 dp today, but I keep two constants because they mean different things; a taller dot should not silently widen the spacing.

The arithmetic must not shift, because toInt cuts off fractions. The helper keeps the same order of operations: densityDpi divided by 160f, then multiplied by the dp value as a Float, then converted. At 480 dpi the present lines give a width of 60, a height of 12 and a gap of 12, and the new ones give 60, 12 and 12. A less tidy density shows the truncation: at 420 dpi the ratio is 2.625, so the width is 52.5 cut to 52 and the height and gap are 10.5 cut to 10, both before and after. Switching to rounding would change these pixels, so I leave that alone.

The loop bound is the other point I look at closely. At present it runs up to pagerAdapter?.itemCount with a fallback of 0, and the comment beside it says this makes one dot per entry in pages. Going through pages.indices states that directly and needs no fallback for an adapter that may be absent. With four pages the indices are 0 to 3 in both forms, and only index 0 gets dot_active; the other three get dot_inactive.

I still create a new LinearLayout.LayoutParams for every dot instead of building one and passing it to every addView call. Sharing one object would be shorter, and all dots do have the same measurements, but layout params belong to a single child, and changing one dot's margins later would then affect all of them. Inside the loop the params can now be a val, which says plainly that they live for one pass. I also keep handing them to addView along with the view, as happens today.

One small effect is worth stating. Because the list is no longer replaced before the loop, dotViews remains the same object across onCreate calls and is only emptied and refilled. IntroPageListener takes the controller and probably reads the property from it when a page changes, so it finds the same four views either way. Code that held on to the list object itself would now see the current dots and not an emptied list, which is if anything the more useful result. I leave the property a var, since its declaration is not part of this cleanup.

The adapter's createFragment needs a different kind of simplification. It tests content.fragment?.isAdded != true, builds a replacement inside the block, stores it on the item, and finally returns content.fragment with a non-null assertion. The assertion is safe in practice, because either the stored fragment was added or a new one has just been stored, but the reader has to work through both paths to see that. Reading the property once into a local and returning early when it is non-null and added lets the compiler check the same reasoning.

The conditions match exactly. For position 2 with no fragment stored, the present test compares null with true, finds them different and builds a FeedFragment whose arguments hold index 2 and proxy 1600. In the new form the local is null, the early return is skipped and the same fragment with the same two arguments is built, stored and returned. When the stored fragment exists but is not added, both forms build a replacement; when it is added, both hand back the stored instance and leave the item untouched.

I fill the Bundle with apply so that the two putInt calls sit under the assignment they belong to and the separate fragmentArgs variable goes away. The keys and the values are unchanged, since whatever reads them from the fragment's arguments relies on them. I leave 1600 as a literal there, because giving it a name would mean claiming a meaning that these lines do not state.

Everything new is private, so nothing outside the file gains anything to depend on. The constructor is the same, which matters because ActivityBase creates the controller with only itself as the argument, and StartTest checks that the intro activity's controller is an IntroController. The next button is still hidden before the pager is set up, and its click listener is still attached after the dots exist.

A test for this should run onCreate and check that pages and dotViews each hold four entries and that the dot layout has four children, then run onCreate again on the same controller and expect four, not eight. It should check one dot's params against the formula at a density such as 420, where truncation shows. For the adapter it should confirm that an added fragment is returned again as the same instance, and that an item without one yields a fragment carrying its own index.

@@ -26,6 +26,11 @@
 import ng.catchup.android.R
 import app.intro.IntroItem
 
+// Dot measurements in dp; the gap is the right margin of each dot.
+private const val DOT_WIDTH_DP = 20f
+private const val DOT_HEIGHT_DP = 4f
+private const val DOT_GAP_DP = 4f
+
 class IntroController(activity: AppCompatActivity) : BaseController(activity), View.OnClickListener {
 	internal var viewPager: ViewPager2? = null
 	internal var nextButton: ImageButton? = null
@@ -39,31 +44,12 @@
 		// duplicate pages or dots.
 		dotViews.clear()
 		pages.clear()
-		lateinit var content:IntroItem
 
-		// item 1
-		content = IntroItem(R.string.intro_welcome,
-				R.string.intro_welcome_desc,
-				R.drawable.intro_main)
-		pages.add(content)
-
-		// item 2
-		content = IntroItem(R.string.sources,
-			R.string.intro_sources_desc,
-			R.drawable.intro_sources)
-		pages.add(content)
-
-		// item 3
-		content = IntroItem(R.string.topics,
-			R.string.intro_topics_desc,
-			R.drawable.intro_topics)
-		pages.add(content)
-
-		// item 4
-		content = IntroItem(R.string.intro_actions,
-			R.string.intro_actions_desc,
-			R.drawable.intro_actions)
-		pages.add(content)
+		// the pages, in the order they are shown
+		pages.add(IntroItem(R.string.intro_welcome, R.string.intro_welcome_desc, R.drawable.intro_main))
+		pages.add(IntroItem(R.string.sources, R.string.intro_sources_desc, R.drawable.intro_sources))
+		pages.add(IntroItem(R.string.topics, R.string.intro_topics_desc, R.drawable.intro_topics))
+		pages.add(IntroItem(R.string.intro_actions, R.string.intro_actions_desc, R.drawable.intro_actions))
 
 		val win: Window = activity.window
 		win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -86,35 +72,31 @@
 		viewPager?.registerOnPageChangeCallback(IntroPageListener(this))
 
 		// create dots
-		var layoutParams: LinearLayout.LayoutParams
-		dotLayout?.removeAllViews()
-		// Sizes are converted from dp to pixels with the system display density: at 480 dpi a dot
-		// is 480 / 160 * 20 = 60 px wide and 12 px high, with a 12 px right margin.
-		val dotWidth = (Resources.getSystem().displayMetrics.densityDpi / 160f * 20f).toInt()
-		val dotHeight = (Resources.getSystem().displayMetrics.densityDpi / 160f * 4f).toInt()
-		val dotGaps = (Resources.getSystem().displayMetrics.densityDpi / 160f * 4f).toInt()
-
-		dotViews = ArrayList()
-		// The loop uses the adapter's count, so it makes one dot per entry in pages; only the
-		// first dot starts active.
-		for (index in 0 until (pagerAdapter?.itemCount ?: 0)) {
-			// create dot
-			val view = View(activity)
-			view.setBackgroundResource(if (index == 0) R.drawable.dot_active else R.drawable.dot_inactive)
-
-			// set layout parameters
-			layoutParams = LinearLayout.LayoutParams(dotWidth, dotHeight)
-			layoutParams.setMargins(0, 0, dotGaps, 0)
-
-			// add created view to parent
-			dotLayout?.addView(view, layoutParams)
-
-			// add dot
-			dotViews.add(view)
-		}
+		createDots()
 
 		// set click actions
 		nextButton?.setOnClickListener(this)
+	}
+
+	/**
+	 * Draws one dot per entry in pages; only the first dot starts active. At 480 dpi a dot is
+	 * 60 px wide and 12 px high, with a 12 px right margin.
+	 */
+	private fun createDots() {
+		val width = dotPixels(DOT_WIDTH_DP)
+		val height = dotPixels(DOT_HEIGHT_DP)
+		val gap = dotPixels(DOT_GAP_DP)
+
+		dotLayout?.removeAllViews()
+		for (index in pages.indices) {
+			val dot = View(activity)
+			dot.setBackgroundResource(if (index == 0) R.drawable.dot_active else R.drawable.dot_inactive)
+
+			val layoutParams = LinearLayout.LayoutParams(width, height)
+			layoutParams.setMargins(0, 0, gap, 0)
+			dotLayout?.addView(dot, layoutParams)
+			dotViews.add(dot)
+		}
 	}
 
 	override fun onClick(view: View) {
@@ -134,6 +116,13 @@
 
 	}
 
+	/**
+	 * Converts dp to whole pixels with the system display density; fractions are cut off.
+	 */
+	private fun dotPixels(dp: Float): Int {
+		return (Resources.getSystem().displayMetrics.densityDpi / 160f * dp).toInt()
+	}
+
 	inner class IntroPagerAdapter(fragmentActivity: FragmentActivity): FragmentStateAdapter(fragmentActivity) {
 
 		override fun getItemCount(): Int {
@@ -147,15 +136,18 @@
 			val content = pages[position]
 			// A stored fragment is returned again only while it is still added; otherwise a new
 			// FeedFragment is built with its page index in the arguments.
-			if (content.fragment?.isAdded != true) {
-				val fragmentArgs = Bundle()
-				fragmentArgs.putInt("index", position)
-				fragmentArgs.putInt("proxy", 1600)
-				val feedFragment = FeedFragment()
-				feedFragment.arguments = fragmentArgs
-				content.fragment = feedFragment
+			val stored = content.fragment
+			if (stored != null && stored.isAdded) {
+				return stored
 			}
-			return content.fragment!!
+
+			val feedFragment = FeedFragment()
+			feedFragment.arguments = Bundle().apply {
+				putInt("index", position)
+				putInt("proxy", 1600)
+			}
+			content.fragment = feedFragment
+			return feedFragment
 		}
 	}
 }
